The core selling point view gets its skin wrong in several cases. A recycled view that once had a skin keeps showing it after the skin is gone, while its image is sized for no skin. A skin without a usable image height forces the default ratio even when the item carries its own height. A height of zero or below gives a meaningless ratio. A skin that changes while the view is bound is not picked up when the user returns to the screen. Skin and image size should always match the current skin, falling back to the item's height, then the default.

Everything about the skin happens inside postBindView today. It asks SkinManager for the sell point config, sets the model on the binding, and then splits into two branches. With a config, the ratio comes from skinConfig.imageHeight and the config goes to binding.setSkin. Without one, the ratio comes from the model's imageHeight and setSkin is not called at all.

That missing call is the first real fault. The present comment says a recycled view always gets the ratio for the current data or skin, and for the ratio that is true. It is not true for the skin binding. If the view is bound once with a config and later bound when getSellPointConfig returns null, the binding still holds the old config. The result is a mix: old skin, new height.

The second fault is in the priority rule. The mere presence of a config decides where the height comes from, not whether the config has a height worth using. Say the config's imageHeight is an empty string and the model's is "200". The present code takes the first branch, parseAspectRatio sees an empty string, and the image gets 7.98. The model's 200 would have given 750 / 200, which is 3.75. With the new lines the skin's height counts as unusable, the model is consulted next, and the image gets 3.75 while the skin is still applied.

The third fault is what parseAspectRatio accepts. It only falls back for an empty string or one that makes Float.parseFloat throw. The string "0" parses, and 750f divided by zero in float arithmetic is Infinity, with no exception for the catch to swallow. "-100" gives -7.5. Neither describes a shape. I want a height to count only when it is positive and finite, so both strings move on to the next source. If neither source has a usable height, the result is 7.98, as it already is for an empty string.

The last gap is timing. The config is read only while binding, so a view that stays bound shows whatever skin existed at that moment. If the skin is fetched or switched while the user is on another screen, nothing here reacts until the cell happens to be bound again. I still have to check how often SkinManager changes its config at runtime, but a config served by a manager singleton probably can change.

For that I would use onWindowVisibilityChanged from the framework's View. It is called when the window is shown again, which is when a returning user would see a stale skin. Registering a listener with SkinManager would be more immediate, but I know of no such hook to rely on, and a listener would need careful unregistering for recycled views. Reading the config again through the call the view already makes needs neither. The limit is that a skin changing while the window stays visible still waits for the next bind or return, which I accept.

The refresh must only run for a view that has data. A view gets window callbacks before its first bind and possibly while it sits unbound, so I keep a bound flag, set in postBindView after the model is in place and cleared in postUnBindView. Without it a fresh view would be styled from the empty SellPoint, which does no obvious harm but is work for nothing. The callback probably also fires once when a newly bound view is attached, and then it simply applies the same values a second time.

To avoid two copies of the logic, the skin step becomes one method, applySkin, used by both paths. It passes the config to setSkin even when it is null. I consider null safe there, because a view that has never met a skin already has none set on its binding, so the layout has to cope with that state today. The bind path then only parses, sets the model, marks the view bound and calls applySkin.

The height logic splits in two. parseImageHeight turns a string into a height, or 0 when it is unusable, keeping the existing empty check and the swallowed exception. Its final comparison also rejects NaN, since NaN > 0f is false, and an explicit check rejects infinity. resolveAspectRatio tries the skin, then the model, then defaultRatio. The model can be null, because the present code already guards against Gson returning null, so I keep that guard in the fallback. A skin with height "200" still gives 3.75 whatever the model says, so the skin's priority is untouched wherever it has a real height.

The number 750 gets a name, designWidth, since the method that does the division is no longer the one that parses. The comments need care too: the file's opening comment and the one on parseAspectRatio describe rules that no longer hold, and so does the remark that the model's own height is ignored when a skin exists.

I leave the JSON handling alone. The call on param.toString() behaves as before, and so does setting a null model on the binding. Nothing public changes its signature, so the cell framework calls the same methods as it does now.

A test should pin down four things. Binding with a config and then without one must leave the binding's skin null and the ratio taken from the model. A config with an empty, "0" or "-100" height and a model height of "100" must give 7.5, and 7.98 when the model has none. Swapping the config after a bind and then delivering a visible window callback must apply the new one. After postUnBindView the same callback must leave the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one core selling point. On bind it parses the cell's key_data_model JSON object into a
  * SellPoint, sets it on the binding, and sizes the image by an aspect ratio. A skin config from
- * SkinManager, when present, takes priority for both the skin binding and the image height.
- * Otherwise the height comes from the parsed model.
+ * SkinManager is applied on bind and again when the window becomes visible; when there is none, any
+ * earlier skin is cleared. The image height comes from the skin if it has a usable one, then from
+ * the parsed model, and failing both a default ratio is used.
  */
 package com.cylavik.newcar.modules.home.agent.coresellpoint.view;
 
@@ -29,6 +30,12 @@
 
     private CoreSellPointBinding binding;
     private CoreSellPointModel.SellPoint sellPointModel;
+    // True between postBindView and postUnBindView.
+    private boolean bound;
+    /**
+     * Width that the configured image heights relate to.
+     */
+    private final static float designWidth = 750f;
     /**
      * Fallback aspect ratio used whenever no usable image height string is available.
      */
@@ -55,6 +62,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_core_sell_point, this, true);
     }
 
+    /**
+     * Picks up a skin that was changed or withdrawn while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (bound && visibility == VISIBLE) {
+            applySkin();
+        }
+    }
+
     @Override
     public void setItemData(Object data) {
     }
@@ -68,39 +86,49 @@
         JSONObject param = cell.optJsonObjectParam("key_data_model");
         // The JSONObject is turned back into a string so Gson can map it onto the model class.
         sellPointModel = GsonUtils.getInstance().fromJson(param.toString(), CoreSellPointModel.SellPoint.class);
-        float ratio;
-        SkinConfig skinConfig = SkinManager.getInstance().getSellPointConfig();
         binding.setModel(sellPointModel);
-        // With a skin present the model's own imageHeight is ignored for sizing.
-        if (skinConfig != null) {
-            ratio = parseAspectRatio(skinConfig.imageHeight);
-            binding.setSkin(skinConfig);
-        } else {
-            // Guards against Gson returning null for the model before reading its height.
-            ratio = parseAspectRatio(sellPointModel != null ? sellPointModel.imageHeight : null);
-        }
-        // Applied on every bind, so a recycled view always gets the ratio for the current data or
-        // skin.
-        binding.sellPointImage.setAspectRatio(ratio);
+        bound = true;
+        // Applied on every bind, so a recycled view always gets the current skin and ratio.
+        applySkin();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        bound = false;
+    }
+
+    private void applySkin() {
+        SkinConfig skinConfig = SkinManager.getInstance().getSellPointConfig();
+        // Set even when null, so that a skin from an earlier bind does not linger.
+        binding.setSkin(skinConfig);
+        binding.sellPointImage.setAspectRatio(resolveAspectRatio(skinConfig));
     }
 
     /**
-     * Returns 750 divided by the parsed height; for example "200" gives 3.75. A null or empty
-     * string returns defaultRatio, and so does a string that fails to parse, because the exception
-     * is swallowed.
+     * Returns designWidth divided by the first usable height, trying the skin and then the model;
+     * for example "200" gives 3.75. Without a usable height it returns defaultRatio.
      */
-    private float parseAspectRatio(String ratioStr) {
-        float ratio = defaultRatio;
+    private float resolveAspectRatio(SkinConfig skinConfig) {
+        float height = skinConfig != null ? parseImageHeight(skinConfig.imageHeight) : 0f;
+        // Gson may have returned null for the model.
+        if (height <= 0f && sellPointModel != null) {
+            height = parseImageHeight(sellPointModel.imageHeight);
+        }
+        return height > 0f ? designWidth / height : defaultRatio;
+    }
+
+    /**
+     * Returns the parsed height, or 0 when the string is empty, fails to parse, or is not a
+     * positive finite number.
+     */
+    private float parseImageHeight(String heightStr) {
+        float height = 0f;
         try {
-            if (!TextUtils.isEmpty(ratioStr)) {
-                ratio = 750f / Float.parseFloat(ratioStr);
+            if (!TextUtils.isEmpty(heightStr)) {
+                height = Float.parseFloat(heightStr);
             }
         } catch (Exception ignored) {
         }
-        return ratio;
+        return height > 0f && !Float.isInfinite(height) ? height : 0f;
     }
 }
